The advertisement popup gives its image a height of 1.5 times its width whatever the picture looks like. Square, wide or very tall artwork therefore lands in a box of the wrong shape, and nothing relates that box to the height of the screen. The image should take the proportions of the picture being shown, at the usual width, and shrink as a whole when it would otherwise fill too much of the screen, leaving space for the other controls. Artwork in the present 2:3 shape that fits must look the same, and a picture without a known size should keep today's proportions.

createView takes the layout params of the ImageView, sets the width from dimen l1 and sets the height to params.width * 3 / 2. The drawable goes in straight afterwards through setImageDrawable, and its own measurements are never consulted. The popup therefore assumes that every advertisement is drawn at 2:3, and the assumption sits in one arithmetic expression that nothing checks against the artwork.

When the artwork has another shape, what the user sees depends on the scale type, which the layout probably sets: the picture is stretched, cropped, or centred with empty bars. The bars are not harmless either. The ImageView itself carries the click listener, so its blank strips are as tappable as the picture. A box that matches the picture avoids all three outcomes without my having to know which scale type is in force.

The second gap is height. The present size depends on l1 alone, so a short screen gets the same box as a tall one. Once the height follows the artwork this matters more, because a narrow, tall picture could ask for more than the whole screen. The ir view also has a click listener and needs to stay reachable, so the image has to have an upper limit. I choose 75 percent of the display height. That is a judgement about leaving room, and it still has to be checked against the real layout on a small device.

The rule I want is short. Start from the l1 width and derive the height from the drawable's intrinsic height and width. If that height is within the limit, use it. If not, use the limit as the height and derive the width from it with the same proportions. Cutting only the height would bring back the mismatched box, so both sides have to shrink together.

The obvious alternative is to let ImageView do this with adjustViewBounds, a wrapping height and a maximum height. I decide against it because the width would stay fixed at l1 when the height limit applies, leaving empty or cropped sides again. A drawable that reports no size would also give it nothing to work from. Computing both numbers here keeps the rule beside the code that already assigns the params, and both are settled before the view is returned.

Assume l1 resolves to 600 px and the display is 1920 px high, so the limit is 1440. An 800 by 800 drawable gets a 600 by 900 box today; under the new rule it gets 600 by 600. A 500 by 1500 drawable also gets 600 by 900 today. Its full height would be 1800, which is over the limit, so it becomes 480 by 1440, still one to three. An 800 by 1200 drawable gets 600 by 900 both ways, which is the compatibility I want for artwork already made to the current shape.

There is one visible difference even for 2:3 artwork. On a display 1080 px high the limit is 810, so the 600 by 900 box becomes 540 by 810. That follows directly from wanting the whole image to shrink on short screens, and the same limit applies when the fallback proportions are used. HomePopupController constructs the popup with an activity, an advertisement and a drawable, and that constructor call needs no change.

Some drawables have no intrinsic size and return -1 for it; a plain colour is the usual case. Any non-positive width or height therefore falls back to 2 by 3, which is the same ratio as now. setImageDrawable accepts null, so reading the intrinsic size must not turn a null drawable into a crash; it takes the same fallback. When the params themselves are null the image keeps its layout size, exactly as at present.

Rounding deserves a little care. Multiplying before dividing keeps the present result for odd widths, so 601 px at 2:3 still gives 901. An extremely wide banner could round down to a height of zero, and some parents give a zero dimension a special meaning, so each computed side is at least one pixel. I do the product in long, since the intrinsic sizes come from artwork whose dimensions this class does not control. The comment that promises a height of 1.5 times the width becomes false and has to be rewritten, and the description at the top of the class should state the new sizing rule.

Tests should call createView with drawables of fixed intrinsic sizes and read the resulting params. The cases worth pinning are a square picture, a 2:3 picture that fits, a tall one that crosses the limit with both sides checked, a height exactly equal to the limit, which must keep the full width, and a drawable reporting -1. A null drawable should produce the fallback box without an exception. The display height should be fixed in the test, because the limit is read from the activity's resources each time the view is built.

@@ -4,11 +4,16 @@
  * image records a click, sends analytics events and opens the ad's content link, and a tap on the
  * ir view sends close events. Both tap paths end by calling toggle(). The same string lp is passed
  * to the show record, the click record and the link path.
+ *
+ * The image box follows the proportions of the drawable: it is as wide as dimen l1 allows, and it
+ * shrinks on both sides when its height would pass a fixed share of the screen height.
  */
 package com.evrodor.module.main.widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
 import com.evrodor.yeemiao.R;
 
 public class AdvertisementHolder extends BasePopup implements View.OnClickListener {
+
+    // Proportions of the image box when the drawable reports no size of its own.
+    private static final int DEFAULT_RATIO_WIDTH = 2;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    // Largest share of the screen height the image may take, so the other views keep some room.
+    private static final int MAX_SCREEN_HEIGHT_PERCENT = 75;
 
     private final Drawable drawable;
     private final DBAdvertisement advertisement;
@@ -43,12 +55,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.iv, null);
         ImageView image = (ImageView) view.findViewById(R.id.at);
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        // Width comes from dimen l1 and height is 1.5 times it, multiplied before dividing so an
-        // odd width loses at most one pixel: 601 px gives 901. An image with no params keeps its
-        // layout size.
+        // An image with no params keeps its layout size.
         if (params != null) {
-            params.width = activity.getResources().getDimensionPixelOffset(R.dimen.l1);
-            params.height = params.width * 3 / 2;
+            fitToDrawable(params);
         }
         image.setImageDrawable(drawable);
         image.setOnClickListener(this);
@@ -56,6 +65,40 @@
         // A show is recorded each time createView runs, so a rebuilt view counts again.
         AdvertisementManager.getInstance().recordShow(advertisement, YeemiaoApp.getInstance().getString(R.string.lp));
         return view;
+    }
+
+    /**
+     * Sets the width and height of the image box to the proportions of the drawable, at the width
+     * of dimen l1 or, when that makes the box too tall, at the largest height allowed.
+     */
+    private void fitToDrawable(ViewGroup.LayoutParams params) {
+        Resources resources = activity.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int fullWidth = resources.getDimensionPixelOffset(R.dimen.l1);
+        int maxHeight = metrics.heightPixels * MAX_SCREEN_HEIGHT_PERCENT / 100;
+
+        int ratioWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int ratioHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+
+        int fullHeight = scale(fullWidth, ratioHeight, ratioWidth);
+        if (fullHeight > maxHeight) {
+            params.width = scale(maxHeight, ratioWidth, ratioHeight);
+            params.height = maxHeight;
+        } else {
+            params.width = fullWidth;
+            params.height = fullHeight;
+        }
+    }
+
+    // Multiplies before dividing, so the result loses less than one pixel: 601 px at 3 to 2 gives
+    // 901. Never returns 0, which some parents do not read as a plain size.
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) length * numerator / denominator);
     }
 
     @Override
